When something goes wrong on the MIDI recording page, the device log has almost nothing to work with. A failed download only changes an internal status, a failed upload throws away the reasons it is handed, and errors the recorder raises mid-take go unheard. Please make the download, recording and upload steps leave searchable log records under one tag, covering successful milestones as well as failures, with sizes, timings and causes where known. The recording start failure should go there too instead of a bare stack trace. What the user sees must not change.

This page is a chain of three steps that depend on each other: the backing audio is downloaded, a take is recorded over it, and the take is uploaded. Each step can fail for reasons outside the app, such as the network, the microphone or the storage service. What the code keeps about those failures is close to nothing, so a stuck page on a device gives me no way to tell which step broke.

The download is the quietest. onFail sets midiStatus to -1 and does nothing else, and its own comment says the MIDI player is not prepared, so the prepared-state handler never runs. The task object passed in is ignored, although it knows how far the transfer got. Success is equally silent: onComplete prepares the player and sets midiStatus to 10, so afterwards I cannot even confirm that the file on disk had a sensible size.

The upload is worse in one respect, because the information arrives and is dropped. onFailure receives both a ClientException and a ServiceException, then only calls midiUploadDialog.onUploadFail(). A lost connection and a refusal by the storage service therefore end in the same place with the same trace, which is none. These two need very different follow-up, so this is the most valuable spot to record.

The recording step has one diagnostic, e.printStackTrace() in the IOException handler. That output carries no page tag and says nothing about the state of the files. The recorder is also created without an error or info listener, so a problem that MediaRecorder reports after it has started reaches nobody in this class. The take may end up short or unusable with no hint why.

I use the platform Log class with a single TAG, because the need is plain text that can be filtered in logcat, and the page has no structured reporting in these lines that I could join. Milestones go out at info level, recorder notices at warning and failures at error. Filtering on the tag then gives a short timeline of one visit, and filtering on level gives only the trouble.

I considered logging every download and upload progress callback, and I decide against it. Those fire repeatedly, and they would bury the few lines that matter. The last known progress is still available at the moment of failure, since the download task exposes getCurrentProgress and getFileSize. One record with both numbers answers how far it got.

Take a download that fails after 300 of 1200 bytes for the piece with id 42. Today the only result is midiStatus equal to -1. With the new lines the log has "midi download failed: piece=42, 300 of 1200 bytes, file=" followed by the state of the cache file. That last part may say the file is missing or give a size, depending on how the downloader stores partial data, which I have not checked; either answer is useful.

The task can in principle be null: onComplete already guards against that, while onFail has never needed to because it does not touch it. Now that onFail does read the task, a null must not turn a quiet failure into a crash. The small describeTask helper therefore answers "no task" in that case. The piece id comes from the callers, which pass the id of the chosen piece to start, so it identifies the content without printing its source address.

For the upload I keep the client and service branches separate and do not assume exactly one is set. A service refusal with status 403 and code AccessDenied currently leaves nothing; it will give a line with status=403, code=AccessDenied and the request id, which is what the storage side needs to look a request up. If both exceptions are null, a line still says that the upload failed without a reason. The request is checked for null as well, because the present failure path never reads it.

There is a trap in the client branch. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is precisely what an offline phone tends to produce. Passing only the throwable would give a line with no cause in the commonest case. So the exception's text goes into the message too, and the throwable is still passed for every other case.

For the recorder I attach both listeners where the MediaRecorder is built, so each new instance carries them. They only write the what and extra codes and the time since the take began; they do not stop or reset anything. Recovering from a mid-take error would be a change in behaviour and deserves its own decision. The start time is taken from SystemClock.elapsedRealtime, since the wall clock can be adjusted during a take.

The stop record is written after the recorder has been released, so the size it prints should be that of the finished file. A take stopped after about 12 seconds reads roughly as "recording stopped after 12000 ms" with the file name and byte count. A long duration beside a tiny size points at the microphone or encoder rather than the network. For a failed start, the same file description helps: a missing file suggests it could not be created, while a present one with 0 bytes suggests a later step such as prepare.

The start failure handler still catches only IOException, and it still releases the recorder, re-enables the buttons and goes on as before; just the first statement differs. The comment in onFail claims that only the status changes, which would no longer be accurate, so it has to mention the record as well. File descriptions use the name and not the full path, and the uploaded address is not logged, only the object key.

A test should pin the failure paths first, because a diagnostic that throws is worse than none. I would call onFail with a null task and check that it returns with the status set, then drive the upload callback with only a client exception, only a service exception and neither, checking that the dialog is told of the failure once each time. For the client case I would use a cause of UnknownHostException and check that the logged message still contains the exception text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +62,15 @@
  */
 @AndroidEntryPoint
 public class MidiRecordeActivity extends Hilt_MidiRecordeActivity implements EasyPermissions.PermissionCallbacks {
+    /**
+     * Shared by every log record of this page, so one filter shows download, recording and upload
+     * in order.
+     */
+    private static final String TAG = "MidiRecorde";
+    /**
+     * When the current take began, on the elapsedRealtime clock; used only for log records.
+     */
+    private long recordeStartTime;
     /**
      * Fixed cache path for the downloaded MIDI audio; each download writes to the same file, and
      * the success page receives this path.
@@ -438,6 +449,14 @@
     private void startRecord() {
         if (null == mMediaRecorder) {
             mMediaRecorder = new MediaRecorder();
+            // Problems raised after start are reported only through these listeners; they are
+            // logged and the take is left alone.
+            mMediaRecorder.setOnErrorListener((recorder, what, extra) ->
+                    Log.e(TAG, "recorder error: what=" + what + ", extra=" + extra
+                            + ", after " + recordeElapsed() + " ms"));
+            mMediaRecorder.setOnInfoListener((recorder, what, extra) ->
+                    Log.w(TAG, "recorder info: what=" + what + ", extra=" + extra
+                            + ", after " + recordeElapsed() + " ms"));
         }
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.VOICE_PERFORMANCE);
         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
@@ -465,12 +484,17 @@
             mMediaRecorder.start();
             midiPlayer.start();
             recordeStatus = 1;
+            recordeStartTime = SystemClock.elapsedRealtime();
+            Log.i(TAG, "recording started: piece=" + id + ", midi=" + describeFile(midiFile));
             ((ActivityMidiRecordeBinding) dataBinding).status.setText("MIDI录音中");
             ((ActivityMidiRecordeBinding) dataBinding).status.setCompoundDrawablesWithIntrinsicBounds(getDrawable(R.drawable.ic_midi_recorde_status_recoding), null, null, null);
             ((ActivityMidiRecordeBinding) dataBinding).actionBtn.setImageResource(R.drawable.ic_midi_recode_stop);
             ((ActivityMidiRecordeBinding) dataBinding).actionText.setText("停止录音");
         } catch (IOException e) {
-            e.printStackTrace();
+            // A missing take file means it could not be created; an empty one means a later step
+            // failed.
+            Log.e(TAG, "recording could not start: piece=" + id
+                    + ", take=" + describeFile(recordAudioFile), e);
             // On failure the recorder is released and dropped so the next attempt builds a new
             // one, and the buttons disabled above are enabled again.
             mMediaRecorder.release();
@@ -497,6 +521,9 @@
             mMediaRecorder = null;
             midiPlayer.reset();
             recordeStatus = 2;
+            // The recorder is released by now, so the size is that of the finished take.
+            Log.i(TAG, "recording stopped after " + recordeElapsed() + " ms: piece=" + id
+                    + ", take=" + describeFile(recordAudioFile));
             ((ActivityMidiRecordeBinding) dataBinding).reSelectBtn.setSelected(false);
             ((ActivityMidiRecordeBinding) dataBinding).auditionExample.setSelected(false);
             ((ActivityMidiRecordeBinding) dataBinding).auditionMidi.setSelected(false);
@@ -533,10 +560,12 @@
                     // the value save() sends.
                     recordeUrl = ConfigInfo.ossEndpoint() + "/" + request.getObjectKey();
                     midiUploadDialog.onUploadSuccess();
+                    Log.i(TAG, "take uploaded: piece=" + id + ", key=" + request.getObjectKey());
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    logUploadFailure(request, clientException, serviceException);
                     // A failed upload leaves recordeUrl null, so save keeps refusing until a new
                     // upload succeeds.
                     midiUploadDialog.onUploadFail();
@@ -595,14 +624,68 @@
             // button.
             midiPlayer.prepare(midiFile.getAbsolutePath());
             midiStatus = 10;
+            Log.i(TAG, "midi downloaded: piece=" + id + ", " + describeTask(task)
+                    + ", file=" + describeFile(midiFile));
         }
     }
 
     @Download.onTaskFail
     protected void onFail(DownloadTask task) {
-        // Only the status changes; the MIDI player is not prepared, so the prepared-state handler
-        // never runs.
+        // The failure is logged and the status changes; the MIDI player is not prepared, so the
+        // prepared-state handler never runs.
         midiStatus = -1;
+        Log.e(TAG, "midi download failed: piece=" + id + ", " + describeTask(task)
+                + ", file=" + describeFile(midiFile));
+    }
+
+    /**
+     * Logs whichever reasons the upload reports; either exception may be null.
+     */
+    private void logUploadFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        String target = "piece=" + id + ", key=" + (request == null ? "unknown" : request.getObjectKey());
+        if (clientException != null) {
+            // Log prints no stack trace for an unknown host, so the reason is in the message too.
+            Log.e(TAG, "upload failed on the device: " + target + ", reason=" + clientException, clientException);
+        }
+        if (serviceException != null) {
+            Log.e(TAG, "upload refused by the service: " + target
+                    + ", status=" + serviceException.getStatusCode()
+                    + ", code=" + serviceException.getErrorCode()
+                    + ", requestId=" + serviceException.getRequestId(), serviceException);
+        }
+        if (clientException == null && serviceException == null) {
+            Log.e(TAG, "upload failed without a reason: " + target);
+        }
+    }
+
+    /**
+     * Milliseconds since the current take began.
+     */
+    private long recordeElapsed() {
+        return SystemClock.elapsedRealtime() - recordeStartTime;
+    }
+
+    /**
+     * Transfer progress for a log record, such as "300 of 1200 bytes".
+     */
+    private static String describeTask(DownloadTask task) {
+        if (task == null) {
+            return "no task";
+        }
+        return task.getCurrentProgress() + " of " + task.getFileSize() + " bytes";
+    }
+
+    /**
+     * File name and size for a log record; the directory is left out.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     @Override
